The reader's index menu always shows every entry defined in its resource arrays. A screen that opens it cannot leave out an entry that makes no sense there, such as the bookmark entry when the user is already looking at bookmarks. Callers should be able to name entries to hide when they create the menu, and existing two-argument creation must keep working. Hiding entries must not leave stray dividers behind. Today a divider also appears after a section that ends up with no entries, or at the bottom of the menu when the last section is unusable.

Today the menu is built entirely from three top-level typed arrays: ids, icons and labels. `addMenuSections` walks them in parallel, and for every position whose three references are all valid it opens the per-section arrays and hands them to `addSection`. That method creates one `IconedTextView` per entry whose id, icon and label all resolve. Nothing in this path consults the caller. The constructor takes only the activity and the anchor view, so every screen that opens the menu gets the same full set of items.

The feature I want is narrow and rests entirely on this class's own job of turning resource arrays into item views. A caller passes the item ids it does not want, and those entries are simply never built. The ids are the same resource ids that `onClick` already switches on, such as `ResourceIds.indexMenuItemBookmark`, so a caller already has a natural way to name an entry. An id that matches nothing is harmless because it is just never looked up.

For the API I turn the constructor's signature into `IndexMenu(BaseActivity activity, View anchorView, int... hiddenItemIds)`. A varargs parameter means every existing call with exactly two arguments still compiles and behaves as before, since it gets an empty array. No second constructor is needed, and there is no chance of the two drifting apart. I copy the ids into a `Set<Integer>` field so the per-entry check is a cheap lookup. It also means the caller's array can be reused or changed afterwards without affecting the menu. A `null` array passed explicitly is treated like an empty one rather than failing in the constructor.

I considered a mutator instead, something like a method that hides an item after construction. The construction order argues against it. The constructor calls `setupPopup`, which starts `ViewInflater.inflate`. The callback then starts a background thread that runs `populateMenu` and builds the items. A mutator called after the constructor would race that thread: the item might already be built and posted, or not. Fixing the set before `setupPopup` runs avoids that entirely. The field is filled in the constructor, and the populating thread is started later from the inflation callback, so `Thread.start` makes the contents visible to it without any locking.

The filtering itself goes into `addSection`, next to the existing validity check. An entry is built only if its three resources are present and its id is not in the hidden set. I put the check behind a small private `isItemHidden` helper so the condition reads plainly.

Hiding entries exposes a weakness in the divider logic that already exists in the present lines. `addMenuSections` adds a divider after any valid section whose index is below `totalSections - 1`. It does this whether or not `addSection` actually produced a single item. The decision is also made by position, not by what follows. So with three sections where the third has a `-1` reference, the current code still puts a divider after section 1, and that divider ends up as the last child of the container, a stray line at the bottom of the menu. Likewise, a section whose arrays resolve but whose entries all lack an icon or label gets a divider after nothing, and the user sees two dividers in a row. With hiding, an entire section can easily become empty, so this would show up far more often.

I fix this by changing where the divider decision is made. `addSection` gets a boolean saying whether a divider should precede this section's content, and it returns whether it added anything. Inside the loop, just before the first item it actually adds, it adds the divider if asked. `addMenuSections` keeps one flag recording whether any earlier section produced an item. It passes that flag in and sets it once a section reports success. The `pos < totalSections - 1` block goes away. A divider now appears only between two sections that both have visible items. That is what the class comment means by dividers between sections.

An alternative would be to count visible entries in a first pass and then build in a second. That reads every typed array twice and duplicates the validity condition. Deferring the divider until the first real item needs neither.

Ordering stays correct because `addDivider` and `addMenuItem` both post their `addView` through `runOnUiThread` from the same background thread. The divider is posted immediately before the first item of its section, so it lands in the container in that order. The divider's layout params and the item views are still created on the background thread, exactly as now. Only where the divider call sits changes.

Two concrete cases. First, three valid sections, all entries valid, no ids hidden. The present code adds dividers after sections 0 and 1. The new code adds one before the first item of section 1 and one before the first item of section 2. The container ends up with the same children in the same order. Second, three sections where the third top-level label reference resolves to `-1`. The present code builds sections 0 and 1, adds a divider after section 1 because 1 is below 2, and skips section 2, leaving a trailing divider. The new code adds the single divider before section 1's first item and nothing else, so the last child is an item. If the caller also hides every entry of section 1, the present divider logic would show two dividers back to back. The new code shows section 0, then no divider until a later section actually produces something.

Edge cases. Hiding every entry in the menu leaves only the header and its close button, which still dismisses the popup. That is the caller's choice and is not an error. Duplicate ids in the varargs collapse in the set. Hidden ids never create views, so `onClick` can never see them. Its dispatch needs no change, and a hidden action becomes unreachable from this menu, which is the point. The recycling of every `TypedArray` stays exactly where it is. Only the call and the divider block around it change.

Comments need care so none become false. The header comment says the thread creates one item view per valid entry with dividers between sections. I extend it to mention entries hidden by the caller and say that dividers go only between sections that show items. The `addSection` javadoc gains the hidden-id rule and the new divider parameter and return value. The `addMenuSections` javadoc currently explains the "after 0 and 1" rule, which no longer holds, so I rewrite it to describe dividers before each later non-empty section. The constructor gains a short javadoc explaining the new parameter.

A test should pin down a few things. With no hidden ids, the container's child sequence is unchanged for the shipped arrays. Hiding one id removes exactly that item view and nothing else. Hiding every id of a middle section yields a single divider between its neighbours, not two. A section list whose last entry is invalid ends with an item, not a divider. The two-argument constructor must still compile and produce the full menu.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. They go at the end of the import list in their own group. Nothing else in the class needs to know about the hidden set.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup menu of app actions built from resource arrays. The constructor sizes and
  * styles the popup and starts inflating its layout. Once inflated, the header is bound and styled,
- * and a background thread reads nested typed arrays, creating one item view per valid entry and
- * dividers between sections, each added to the container on the UI thread. Item clicks close the
+ * and a background thread reads nested typed arrays, creating one item view per valid entry that
+ * the caller has not hidden and dividers only between sections that show items, each added to the
+ * container on the UI thread. Item clicks close the
  * popup and start the action chosen by the view's id.
  */
 package app.ui.reader;
@@ -50,6 +51,9 @@
 import util.ContextUtils;
 import util.LayoutUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndexMenu implements View.OnClickListener {
 
     private BaseActivity activity;
@@ -57,12 +61,23 @@
     private AppHeaderBinding menuBinding;
     private PopupMenuWindow popup;
     private final LayoutInflater inflater;
-
-    public IndexMenu(BaseActivity activity, View anchorView) {
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
+
+    /**
+     * Creates the menu for the given anchor. Any item ids passed in hiddenItemIds (the same ids
+     * that onClick dispatches on) are left out of the menu; unknown ids are ignored. The set is
+     * fixed here, before the items start being built in the background.
+     */
+    public IndexMenu(BaseActivity activity, View anchorView, int... hiddenItemIds) {
         this.activity = activity;
         this.anchorView = anchorView;
         this.popup = new PopupMenuWindow();
         this.inflater = LayoutInflater.from(activity);
+        if (hiddenItemIds != null) {
+            for (int hiddenItemId : hiddenItemIds) {
+                this.hiddenItemIds.add(hiddenItemId);
+            }
+        }
         setupPopup();
     }
 
@@ -125,20 +140,33 @@
 
     /**
      * The three arrays are parallel: entry i of ids, icons and labels makes one item, the count
-     * comes from the labels array, and an entry missing any of its three resources is skipped.
-     */
-    private void addSection(LinearLayout linearLayout, TypedArray typedArray, TypedArray typedArray2, TypedArray typedArray3) {
+     * comes from the labels array, and an entry missing any of its three resources or whose id is
+     * hidden is skipped. When dividerFirst is set, a divider is added just before the first item
+     * that is actually added, so an empty section adds nothing at all. Returns whether any item was
+     * added.
+     */
+    private boolean addSection(LinearLayout linearLayout, TypedArray typedArray, TypedArray typedArray2, TypedArray typedArray3, boolean dividerFirst) {
         int length = typedArray3.length();
+        boolean added = false;
 
         for (int i = 0; i < length; i++) {
             int itemId = typedArray.getResourceId(i, -1);
             int iconId = typedArray2.getResourceId(i, -1);
             int labelId = typedArray3.getResourceId(i, -1);
-            if (itemId != -1 && iconId != -1 && labelId != -1) {
+            if (itemId != -1 && iconId != -1 && labelId != -1 && !isItemHidden(itemId)) {
+                if (!added && dividerFirst) {
+                    addDivider(linearLayout);
+                }
                 addMenuItem(linearLayout, itemId, this.activity.getDrawableCompat(iconId), labelId);
+                added = true;
             }
         }
 
+        return added;
+    }
+
+    private boolean isItemHidden(int itemId) {
+        return this.hiddenItemIds.contains(itemId);
     }
 
     /**
@@ -156,8 +184,9 @@
 
     /**
      * Each top-level array holds references to per-section arrays at the same index. A divider
-     * follows each added section whose index is below the last, so three valid sections get
-     * dividers after 0 and 1.
+     * precedes each section that shows at least one item once an earlier section has shown one, so
+     * three non-empty sections get dividers before 1 and 2, and empty or invalid sections leave no
+     * divider behind.
      */
     private void addMenuSections(LinearLayout linearLayout) {
         Resources resources = getContext().getResources();
@@ -165,6 +194,7 @@
         TypedArray itemIconsArray = resources.obtainTypedArray(ArrayResources.arrIndexMenuIcons);
         TypedArray itemLabelsArray = resources.obtainTypedArray(ArrayResources.arrIndexMenuLabels);
         int totalSections = itemLabelsArray.length();
+        boolean anyAdded = false;
 
         for (int pos = 0; pos < totalSections; pos++) {
             int itemsId = itemIdsArray.getResourceId(pos, -1);
@@ -176,17 +206,15 @@
                 TypedArray itemIcons = resources.obtainTypedArray(iconsId);
                 TypedArray itemNames = resources.obtainTypedArray(labelsId);
 
-                addSection(linearLayout, itemIds, itemIcons, itemNames);
+                if (addSection(linearLayout, itemIds, itemIcons, itemNames, anyAdded)) {
+                    anyAdded = true;
+                }
 
                 // Each TypedArray is recycled after use, as the platform requires, so its storage
                 // goes back to the pool.
                 itemIds.recycle();
                 itemIcons.recycle();
                 itemNames.recycle();
-
-                if (pos < totalSections - 1) {
-                    addDivider(linearLayout);
-                }
             }
         }
 
